The ID, PARENT_ID and SORT_ID columns of a station row are read through getters that return a primitive long. A row whose PARENT_ID was never set, or was cleared with setParentIdNull, therefore cannot be told apart from one that really holds some numeric value. For a tree of stations this matters: a missing parent usually marks a root. Callers need a way to ask whether each of these three attributes is null, both for the current value and for the initial value, without going through the raw container keys.

Each long attribute of the bean has a setter taking a primitive long, a setXNull that stores null under the key, and two getters that pass the stored object through DataType.getAsLong. The getters for ID, PARENT_ID and SORT_ID both return long, one reading get and the other reading getOldObj. Whatever getAsLong does with null, and it probably yields 0, the result is a plain number. A caller that gets 0 back cannot tell whether the column holds 0 or holds nothing.

The bean can store null, but nothing in its typed interface can report that null. That asymmetry is the gap. It matters most for these three columns. The bean is extended by a class that serves as a tree node, so PARENT_ID and ID very likely decide where a station hangs, and SORT_ID decides its place among siblings. A root station with no parent and a station whose parent id is 0 both come out of getParentId as the same long. An unsorted row and a row sorted first both come out of getSortId the same way.

Take two rows. In the first, setParentIdNull has been called. In the second, setParentId(0) has been called. Today getParentId gives the same number for both, probably 0. With the new accessors, isParentIdNull returns true for the first and false for the second, and getParentId still returns what it returns now for each. If the first row was loaded with PARENT_ID null and the caller then sets 5, isParentIdInitialValueNull returns true while isParentIdNull returns false. That is how a caller spots a station being attached to a parent for the first time.

I considered changing the getters to return Long, so null could come through directly. That breaks every caller that assigns the result to a long and every class that overrides them, including the interface the bean implements. A getter overload taking a fallback value was another option. But it still hides null behind a number the caller has to choose, and it does not answer the plain question of whether the column is empty. A boolean test next to the existing accessors keeps every current signature and return value as it is.

The new methods compare the raw object from get or getOldObj with null, before DataType sees it. They use the same S_ constants as the other accessors of the attribute, so they stay in step if a key string is ever edited. The init, set and get paths are untouched. For each of the three attributes I add isXNull reading get and isXInitialValueNull reading getOldObj. The pair mirrors getX and getXInitialValue, and a caller can check old and new state the same way it already reads them.

I limit this to ID, PARENT_ID and SORT_ID because those carry the tree structure. STATION_TYPE_ID, STATION_ID and ORGANIZE_ID have the same shape and could get the same pair later. The String attributes need nothing, because getAsString on null can already give the caller a value it can compare. The methods are new names, so the subclass and the engine that builds arrays of these beans keep compiling unchanged. The interface does not need to declare them for callers holding the bean type. Callers that only see the interface would need them added there, which is a separate decision.

The header comment says every attribute has exactly five accessors and that all five use the same key. That stops being true for the three attributes that gain two more. I reword it to name the extra null tests, and to say that all accessors of an attribute share the key.

A test should build a bean, call setParentIdNull, and assert that isParentIdNull is true while getParentId still returns what getAsLong gives for null. After setParentId(0) it should assert that isParentIdNull is false. For the initial-value side, it should load a row through initParentId or the engine and check that isParentIdInitialValueNull tracks getOldObj and not get. The same checks apply to ID and SORT_ID.

@@ -3,8 +3,10 @@
  * looked up once by name while the class initializes, then shared by every instance. Each of the
  * thirteen attributes has an S_ key constant and five accessors: initX writes through
  * initProperty, setX and setXNull write through set, getX reads get and getXInitialValue reads
- * getOldObj. DataType converts the stored objects back to long or String on every read. All five
- * accessors of an attribute use the same key, so editing one constant moves all of them together.
+ * getOldObj. DataType converts the stored objects back to long or String on every read. ID,
+ * PARENT_ID and SORT_ID also have isXNull and isXInitialValueNull, which test the raw objects from
+ * get and getOldObj for null before any conversion. All accessors of an attribute use the same
+ * key, so editing one constant moves all of them together.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -153,6 +155,22 @@
     }
 
     /**
+     * True when ID currently holds null, which getId cannot show because it returns a primitive.
+     */
+    public boolean isIdNull()
+    {
+        return get(S_Id)==null;
+    }
+
+    /**
+     * True when the value getOldObj holds for ID is null.
+     */
+    public boolean isIdInitialValueNull()
+    {
+        return getOldObj(S_Id)==null;
+    }
+
+    /**
      * PARENT_ID is a second long key on the same row; nothing in this class links its value to ID.
      */
     public void initParentId(long value)
@@ -180,6 +198,23 @@
         return DataType.getAsLong(getOldObj(S_ParentId));
     }
 
+    /**
+     * True when PARENT_ID currently holds null, so a row without a parent can be told apart from
+     * one whose parent id is a number.
+     */
+    public boolean isParentIdNull()
+    {
+        return get(S_ParentId)==null;
+    }
+
+    /**
+     * True when the value getOldObj holds for PARENT_ID is null.
+     */
+    public boolean isParentIdInitialValueNull()
+    {
+        return getOldObj(S_ParentId)==null;
+    }
+
     public void initSortId(long value)
     {
         initProperty(S_SortId,new Long(value));
@@ -206,6 +241,22 @@
     public long getSortIdInitialValue()
     {
         return DataType.getAsLong(getOldObj(S_SortId));
+    }
+
+    /**
+     * True when SORT_ID currently holds null, which getSortId cannot show.
+     */
+    public boolean isSortIdNull()
+    {
+        return get(S_SortId)==null;
+    }
+
+    /**
+     * True when the value getOldObj holds for SORT_ID is null.
+     */
+    public boolean isSortIdInitialValueNull()
+    {
+        return getOldObj(S_SortId)==null;
     }
 
     public void initStationtypeName(String value)
